The first twin is a boss-grade mob with 1000 health, but a player fighting it has no way to see how much health it has left. Vanilla bosses show a health bar at the top of the screen to everyone nearby, and the twin should do the same. The bar should carry the twin's name, including a name given with a name tag, and follow its health as it takes damage. Map makers also need to hide the bar, for example with `{BossBar:0b}` in a summon command or through `/data`, and the choice must survive saving and reloading.

Today the class sets a maximum health of 1000 in createAttributes and marks the mob as never despawning through m_6785_. That makes it an encounter, not a passing monster. Yet nothing in the class tells the player how the fight is going. No boss event is created, m_6457_ and m_6452_ (the hooks that fire when a player starts and stops tracking the entity) are not overridden, and no per-tick step reports health anywhere. ProtwinshurtProcedure does receive the damage amount from m_6469_, but it gets the amount, not the remaining health, and what it does with it lives elsewhere. With 1000 health and 6 attack damage, a player can swing for a long time with no idea whether they are near the end.

The natural fit is a ServerBossEvent owned by the entity, the same mechanism vanilla bosses use. I create it as a final field with BossEvent.BossBarColor.RED and BossEvent.BossBarOverlay.PROGRESS, named from m_5446_(). The field initialiser runs right after the Monster constructor returns, so the display name can already be built from the entity type. That matters because procedures construct the twin directly through the EntityType/Level constructor, and every one of those twins gets the bar with no extra setup. The packet constructor delegates to that same constructor, so the client-side instance also gets a ServerBossEvent. On the client no player ever starts tracking it, so it simply holds no players.

Players join and leave the bar from m_6457_ and m_6452_, each calling super first. When a player walks out of tracking range, or the twin is removed after death, the tracking code calls m_6452_ for each viewer, so the bar goes away on its own. Removing a player the bar never held is harmless, so m_6452_ always calls m_6539_ without checking.

Progress is updated in m_8024_, the server-side AI step, as m_21223_() divided by m_21233_(). I put it there rather than in m_6469_. m_6469_ runs before the superclass applies the damage, and it would miss healing, regeneration and health set by commands. m_6075_ is already the hook for ProfirsttwinProcedure, and it also runs on the client, where the bar means nothing. As an example, a fresh twin at 1000 of 1000 shows a full bar, 1.0. After enough hits to bring it to 750 the bar reads 0.75, and at 250 it reads 0.25. Under the current code the same fight shows nothing at all.

The name on the bar needs one more hook. The field captures m_5446_() once, at construction, so a twin renamed with a name tag, or summoned with a CustomName, would still show the type's default name. I override m_6593_ to call super and then push m_5446_() into the bar with m_6456_. Entity loading restores a custom name through the same setter, so a renamed twin that is saved and reloaded shows its name again, with no separate step in the load method. For example, naming the twin "Left Twin" changes the bar's title from the entity type name to "Left Twin" as soon as the name is applied.

The option to hide the bar is where most of the care goes. A plain boolean that m_6457_ checks would work for twins summoned with the tag already set, because the saved data is read before any player tracks the entity. It would not work for `/data merge entity ... {BossBar:0b}` on a twin that players are already watching. The load path would flip the flag, but the players already on the bar would keep it until they walked away. To handle that, the entity keeps its own Set<ServerPlayer> of current trackers. It is filled in m_6457_ and emptied in m_6452_ whether or not the bar is shown. The setter then walks that set and adds every viewer to the bar or removes them from it. Turning the bar back on works the same way: the players already nearby see it at once, without leaving and coming back.

The set cannot grow without bound. Every player who enters tracking eventually leaves it through m_6452_, either by moving away, disconnecting, or when the twin is removed. The set only holds ServerPlayer objects that the tracking system already treats as live for this entity. I use a HashSet because order does not matter and lookups happen only on these rare events.

I expose the flag through a public getter and setter rather than a bare field. The procedures that already drive the twin could then reasonably hide the bar themselves, for example during a scripted phase, without going through NBT. The setter returns early when the value does not change, so repeated calls from a per-tick procedure do not re-send add or remove packets for every viewer.

Persistence goes through m_7380_ and m_7378_, each calling super first so the equipment, health and everything else Monster saves stays exactly as it is. I write the flag under the key "BossBar" with m_128379_. On load I only change it when m_128441_ reports the key is present. A twin saved before this change has no such key and keeps the default of true, so existing worlds get the bar without anyone editing data. The only new entry in the saved data is that one boolean, and older readers ignore unknown keys, so nothing that reads the twin's data today is affected. Summoning with `{BossBar:0b}` gives a false flag during the load that runs before tracking, so no player ever sees the bar. A summon with no tag gives true.

I considered a few other options. BossEvent has extra flags such as world fog, darkened sky and boss music. I leave them off, because the twins are a pair that follow each other through FollowMobPredicateGoal, and fog from one twin would be an odd visual choice to make unasked. I also thought about a single bar that sums both twins' health. That would mean reaching into SecondTwinEntity, which is outside this class and probably has the same gap of its own. The bar here covers only this twin's health, and nothing about the second twin changes.

Nothing else in the class moves. The goals, the NoaiProcedure gates, the attributes, the armour set in the constructor, the sounds and the two procedure hooks stay exactly as they are. The new imports are Component for the custom-name override, ServerBossEvent and BossEvent for the bar, and HashSet and Set for the viewer set. I leave the existing unused imports alone.

A test should pin down a few things. A freshly constructed twin reports isBossBarShown() as true. After writing and reading back the save data with the flag turned off, it reports false. Reading data with no "BossBar" key leaves the flag at true. With a tracking player present, turning the flag off removes that player from the bar and turning it back on re-adds them. Damaging the twin from 1000 to 400 and running one AI step sets the bar's progress to 0.4. Setting a custom name changes the bar's title to that name.

One edge case is the twin's death. The AI step may stop updating before the last hit is reflected. But removal calls m_6452_ for every viewer, so the bar disappears rather than lingering at a stale value. Another is a player who dies or changes dimension near the twin. That also ends tracking through m_6452_, so they drop off both the bar and the viewer set.

@@ -10,6 +10,9 @@
 
 import com.afunproject.dawncraft.entities.ai.FollowMobPredicateGoal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.simplemobs.init.SimpleMobsModEntities;
@@ -18,10 +21,13 @@
 import net.mcreator.simplemobs.procedures.ProfirsttwinProcedure;
 import net.mcreator.simplemobs.procedures.ProtwinshurtProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +56,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FirstTwinEntity extends Monster {
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
+			BossEvent.BossBarOverlay.PROGRESS);
+	// Every player currently tracking this twin, kept even while the bar is hidden so the bar can be
+	// shown to them again without waiting for them to leave and re-enter tracking range.
+	private final Set<ServerPlayer> bossBarViewers = new HashSet<>();
+	private boolean showBossBar = true;
+
 	public FirstTwinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the instance is created from the FIRST_TWIN type and the world.
 		this(SimpleMobsModEntities.FIRST_TWIN.get(), world);
@@ -78,6 +91,21 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossBarViewers.add(player);
+		if (this.showBossBar)
+			this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossBarViewers.remove(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -312,11 +340,55 @@
 	}
 
 	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Server-side only, so the bar also follows healing and health set by commands.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after super.m_6075_() on each call, so the procedure sees whatever state the
 		// superclass step has just updated.
 		ProfirsttwinProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Also reached when a saved custom name is loaded, so the bar title survives reloads.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("BossBar", this.showBossBar);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Twins saved without the key keep the default and show the bar.
+		if (compound.m_128441_("BossBar"))
+			this.setBossBarShown(compound.m_128471_("BossBar"));
+	}
+
+	public boolean isBossBarShown() {
+		return this.showBossBar;
+	}
+
+	public void setBossBarShown(boolean show) {
+		if (this.showBossBar == show)
+			return;
+		this.showBossBar = show;
+		for (ServerPlayer player : this.bossBarViewers) {
+			if (show)
+				this.bossInfo.m_6543_(player);
+			else
+				this.bossInfo.m_6539_(player);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
